Clicking a notification whose payload is incomplete opens the main screen pointed at a target that does not exist. For types 2, 3 and 5 a missing conversation id is forwarded as null. For type 8 a missing web address is forwarded as null. For type 0 a missing task id silently becomes 0. The main screen then probably tries to open that target.

When the extras a type needs are absent, the click should fall back to simply opening the main screen with no target. Complete payloads should forward exactly what they forward today, and the fallback should be logged.

Today the receiver reads `notification_type` with a default of -1 and sets up an intent for MainTabActivity. It always puts the type on that intent, then runs a switch that copies the extras belonging to the type. The switch never checks whether those extras were actually present. `getStringExtra("conv_id")` returns null when the key is absent, and that null is put on the outgoing intent next to a type of 2, 3 or 5. Type 8 does the same with `web_url` and `web_title`. Type 0 uses `getLongExtra("task_id", 0)`, so a missing task id turns into a real-looking 0.

The main screen therefore gets a type that promises a target, but the data that identifies the target is missing. What it does with a null conversation id or a task id of 0 probably depends on code elsewhere. At best it opens an empty view; at worst it fails.

The receiver is the right place to decide this. It is the only point that sees both the incoming payload and the outgoing intent. The file already has a clear meaning for "no target": the default of -1, which the existing comment says reaches the default branch. So the plan is to check the payload and, when a required extra is missing, send -1 and no target extras. A half-filled intent is never sent.

I will move the per-type copying into a private static helper that fills a `Bundle` and returns whether the payload was complete. The extras are collected into a separate bundle rather than written straight onto `intent_to_main`. Written straight, an incomplete type 8 could leave `web_title` on the intent before the missing url is noticed. With the bundle, `putExtras` is only called on success, and nothing partial leaks out. `Bundle` needs an `android.os.Bundle` import.

For the required keys, types 2, 3 and 5 require a non-empty `conv_id`, checked with `TextUtils.isEmpty`, which the file already uses. Type 8 requires a non-empty `web_url`. `web_title` stays optional and `web_app_id` keeps its -1000 default, because a page can be shown without a title and the app id already has a fallback. Type 0 uses `hasExtra("task_id")` rather than testing the value. A task id of 0 might be legitimate, and only its absence is a real gap. Any other type, including 1 and -1, copies nothing and counts as complete, exactly as the default branch does now.

The `notification_type` key and -1 are now each used in more than one place, and the action string is a bare literal. I will give them private constants so the fallback and the normal path cannot drift apart. The values stay the same, so senders of the broadcast and readers of the extras are unaffected.

On the fallback path the receiver logs an error with the type, in the same style as the existing no-database message. It then puts `notification_type` = -1 on the intent. In every case it still starts the activity and still returns null for the notification action. The other action is not touched.

Example one is a broadcast with type 3 and no `conv_id`. Today MainTabActivity gets `notification_type` 3 and `conv_id` null. With the new lines it gets `notification_type` -1 and no `conv_id` key, and an error line is logged. Example two is type 8 with `web_url` set, a title, and no `web_app_id`. Both today and after the change it gets type 8, the title, the url and `web_app_id` -1000. Example three is type 0 with no `task_id`. It used to arrive as type 0 with task id 0, and now arrives as type -1 with no task id.

Tests should pin down several cases. Each of types 0, 2, 3, 5 and 8 with its required key missing should produce type -1 and no target keys, including no leftover `web_title`. The same types with complete payloads should produce the same extras as before. Type 1 and a missing type should pass through with nothing added. A type 0 payload carrying an explicit 0 should still count as complete. The file header comment also has to say that incomplete payloads fall back to -1. The inline comments that listed the forwarded keys move to the new code path.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcast sent when a notification is clicked. If no database name is set, it sends
  * the user to LoginActivity. Otherwise it starts MainTabActivity in a new task and copies
- * notification_type plus the extras for that type. For the notification action it returns null,
+ * notification_type plus the extras for that type. If an extra required by that type is missing,
+ * it sends notification_type -1 and no target extras instead. For the notification action it returns null,
  * and for any other action it returns the wake-lock id it was given, unchanged.
  */
 package com.evrerel.ercs.yqx.main.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evrerel.ercs.tech.db.DbManager;
@@ -25,6 +27,13 @@
 
     private static final String TAG = "NotifClickReceiver";
 
+    private static final String ACTION_NOTIF_TASK = "com.evrerel.ercs.hwq.receiver_notif_task";
+
+    private static final String EXTRA_NOTIF_TYPE = "notification_type";
+
+    /** 无目标，只打开主界面 */
+    private static final int TYPE_NONE = -1;
+
     public NotifClickReceiver() {
     }
 
@@ -32,41 +41,30 @@
     public Integer receive(Context context, Intent intent, Integer tmpWakeLockId) {
         MyLogger.getLogger(TAG).d("NotifClickReceiver::receive");
         String action = intent.getAction();
-        if ("com.evrerel.ercs.hwq.receiver_notif_task".equals(action)) {
+        if (ACTION_NOTIF_TASK.equals(action)) {
             // An empty or null database name means there is no data for the main screen, so logout
             // and login are used instead.
             if (TextUtils.isEmpty(DbManager.getDbName())) {
                 MyLogger.getLogger(TAG).e("NotifClickReceiver::receive, DB not create, so goto Loginactivity");
                 LoginActivity.startByLogout(context, null, true);
             } else {
-                // A missing type defaults to -1, which reaches the default branch, so only
-                // notification_type is forwarded.
-                int type = intent.getIntExtra("notification_type", -1);
+                // A missing type defaults to -1, which opens the main screen without a target.
+                int type = intent.getIntExtra(EXTRA_NOTIF_TYPE, TYPE_NONE);
                 Intent intent_to_main = new Intent(RCSApp.getInstance(), MainTabActivity.class);
                 //因为启动activity不是从activity启动，需加上Intent.FLAG_ACTIVITY_NEW_TASK这个flag
                 intent_to_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_to_main.setAction(Intent.ACTION_MAIN);
                 intent_to_main.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent_to_main.putExtra("notification_type", type);
-                // Only the extras that belong to each type are copied. For example, type 0 gets
-                // task_id (default 0), types 2, 3 and 5 get conv_id, and type 8 gets web_title,
-                // web_url and web_app_id (default -1000). Types such as 1 add nothing.
-                switch (type) {
-                    case 0:
-                        intent_to_main.putExtra("task_id", intent.getLongExtra("task_id", 0));
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                        intent_to_main.putExtra("conv_id", intent.getStringExtra("conv_id"));
-                        break;
-                    case 8: //网页
-                        intent_to_main.putExtra("web_title", intent.getStringExtra("web_title"));
-                        intent_to_main.putExtra("web_url", intent.getStringExtra("web_url"));
-                        intent_to_main.putExtra("web_app_id", intent.getLongExtra("web_app_id", -1000L));
-                        break;
-                    default:
-                        break;
+                // Only the extras that belong to the type are forwarded, and only when the payload
+                // is complete. An incomplete payload falls back to TYPE_NONE so the main screen is
+                // never asked to open a target without its id.
+                Bundle targetExtras = new Bundle();
+                if (copyTargetExtras(intent, type, targetExtras)) {
+                    intent_to_main.putExtra(EXTRA_NOTIF_TYPE, type);
+                    intent_to_main.putExtras(targetExtras);
+                } else {
+                    MyLogger.getLogger(TAG).e("NotifClickReceiver::receive, incomplete extras for notification_type " + type + ", open main screen only");
+                    intent_to_main.putExtra(EXTRA_NOTIF_TYPE, TYPE_NONE);
                 }
                 context.startActivity(intent_to_main);
             }
@@ -75,4 +73,42 @@
         }
         return tmpWakeLockId;
     }
+
+    /**
+     * 按类型把目标参数复制到to中。type 0 needs task_id, types 2, 3 and 5 need a non-empty
+     * conv_id, and type 8 needs a non-empty web_url (web_title is optional, web_app_id defaults
+     * to -1000). Other types copy nothing.
+     *
+     * @return false if an extra required by the type is missing
+     */
+    private static boolean copyTargetExtras(Intent from, int type, Bundle to) {
+        switch (type) {
+            case 0:
+                if (!from.hasExtra("task_id")) {
+                    return false;
+                }
+                to.putLong("task_id", from.getLongExtra("task_id", 0));
+                return true;
+            case 2:
+            case 3:
+            case 5:
+                String convId = from.getStringExtra("conv_id");
+                if (TextUtils.isEmpty(convId)) {
+                    return false;
+                }
+                to.putString("conv_id", convId);
+                return true;
+            case 8: //网页
+                String webUrl = from.getStringExtra("web_url");
+                if (TextUtils.isEmpty(webUrl)) {
+                    return false;
+                }
+                to.putString("web_title", from.getStringExtra("web_title"));
+                to.putString("web_url", webUrl);
+                to.putLong("web_app_id", from.getLongExtra("web_app_id", -1000L));
+                return true;
+            default:
+                return true;
+        }
+    }
 }
